The maximum video size for local playback is fixed once, when the video quality controller is built. It is set to the resolution provider's width and height at that moment and is never refreshed. If the output resolution changes later, the old limit stays in place. Applications also have no way to hold video below the display size, for example to save bandwidth on a large screen. I want a way to re-apply the current resolution at any time, and an optional application-defined size cap that can be set and cleared. Without a cap set, behaviour must stay exactly as it is today.

At the end of the constructor, the controller reads `resolutionProvider.getResolution()` twice, once for the width and once for the height. It passes both to `applyResolution`, which rebuilds the track selector parameters with only `setMaxVideoSize` changed. The comment just above says this plainly: the resolution is read once at construction, and later changes are not applied by this class. The provider is not stored anywhere, so no later code could re-read it even if it wanted to. On top of that, the only input to the cap is the provider's size. An application cannot ask for less, such as 720p on a 1080p display.

Both gaps come from the same fact: the controller keeps no state about the limit it applied. So the fix is to keep the inputs. I will store the `ResolutionProvider` in a final field and add two int fields for an application cap. The cap fields start at `Integer.MAX_VALUE`, meaning "no cap". The size actually applied is the provider's width and height, each clamped by `Math.min` against the cap. I will put that computation in one public method that re-reads the provider and calls the existing `applyResolution`. The constructor will call that method instead of its inline read, so there is exactly one path that decides the maximum video size.

I looked at using `applyResolution` directly and making it public. That would leave every caller to work out how the provider's size and the cap combine, and a caller who re-applied the display size would silently drop a cap set earlier. Routing everything through one method that always combines both inputs avoids that. `applyResolution` stays private and unchanged. It still keeps every other track selector setting, because it starts from `getParameters().buildUpon()`.

There are two methods for the cap. The setter takes a width and a height, stores them, and re-applies at once. The clearing method resets both fields to `Integer.MAX_VALUE` and re-applies. The setter rejects zero or negative values with an `IllegalArgumentException`. A cap of 0x0 would exclude every video track, and that is far more likely a caller mistake than a wish. I would rather fail loudly than play audio only without any explanation.

Here is an example. Say the provider reports 1920x1080. Today the constructor applies setMaxVideoSize(1920, 1080), and nothing can change it afterwards. With the new lines, construction computes min(1920, MAX_VALUE) and min(1080, MAX_VALUE). That gives 1920x1080 again, so the default is identical. If the application then sets a cap of 1280x720, the parameters become setMaxVideoSize(1280, 720). If the provider later reports 2560x1440 and the cap is cleared, re-applying gives 2560x1440. Before this change, 1920x1080 would have stayed in place.

The clamp works on each dimension separately, as `setMaxVideoSize` does. So a portrait provider size of 1080x1920 with a 1280x720 cap gives 1080x720. That may be tighter than a caller expects, but it is consistent with how the track selector reads the two limits. I will document the cap as "at most the given width and height" so nobody reads it as an orientation-aware box.

Initialization order needs care. The final `resolutionProvider` field is assigned right after the `super(...)` call and before `attach()` and the first re-application. The cap fields get their `Integer.MAX_VALUE` values from field initializers, and those run straight after the super constructor returns. So both are set by the time the constructor body uses them. The existing comment about installing the adjuster before the resolution cap still holds, because the re-application still comes after `attach()`. The comment stating that later resolution changes are not applied becomes false, so I will rewrite it. I will also update the class header, which says the maximum size is capped at the provider's width and height, to mention the optional cap and re-application after construction.

Callers are not affected in how they construct the class. `VideoQualityTrackControllerFactory.create` still calls the same eight-argument constructor, and the dependency provider field in `PlayerComponents2` only refers to the type. No signature changes. `dispose()` still clears the video adjuster and then runs the base teardown. Calling the new methods after dispose would still write track selector parameters. I am leaving that alone rather than adding a disposed flag, since the track selector probably outlives this controller and the write does no harm. The existing parameter writes probably happen on the player's main thread. Callers of the new methods should do the same, and I will only say so in the docs, not enforce it.

Tests should pin down four things. Construction with no cap applies exactly the provider's width and height, as before. Setting a cap below the provider size applies the cap, and setting one above it leaves the provider size. Clearing the cap after the provider's reported size has changed applies the new size. The setter throws for a zero or negative width or height and does not change the current parameters. One more test should check that other parameters on the track selector survive each re-application, so the `buildUpon` behaviour is guarded.

Everything else in the class stays as it is: label building in `toQuality`, the filtered-format warning text, `isEnabled`, `resolveLabel` and the quality-changed event. The change is limited to the maximum video size and how it can be adjusted after construction.

@@ -2,7 +2,9 @@
  * Selects and reports video qualities for local playback by extending the generic quality selector
  * with video track type 2 and the auto default quality. Construction attaches the selector's track
  * index resolver to the codec-aware track selector as its video adjuster and caps the maximum
- * video size at the resolution provider's width and height. initialize() loads the optional video
+ * video size at the resolution provider's width and height, each further limited by an optional
+ * application cap. The resolution can be re-read and the cap set or cleared at any time after
+ * construction, and the result is applied right away. initialize() loads the optional video
  * adaptation callback from the player config. isEnabled() and resolveLabel() depend on that
  * callback. Media3 Formats are turned into VideoQuality objects here, filtered formats are
  * reported as source warnings, and quality changes are emitted as SourceEvent.VideoQualityChanged.
@@ -34,6 +36,18 @@
      * adaptation. It is read by isEnabled() and resolveLabel().
      */
     private VideoAdaptation adaptation;
+
+    /**
+     * Kept so that updateResolution() can read the resolution again after construction.
+     */
+    private final ResolutionProvider resolutionProvider;
+
+    /**
+     * Optional application cap on the maximum video size. Integer.MAX_VALUE means no cap, so the
+     * resolution provider's width and height apply unchanged.
+     */
+    private int maxWidthCap = Integer.MAX_VALUE;
+    private int maxHeightCap = Integer.MAX_VALUE;
 
     public VideoQualityTrackController(PlayerEventEmitter eventEmitter,
                                        ResolutionProvider resolutionProvider,
@@ -51,13 +65,13 @@
                 exoPlayer,
                 trackSelector,
                 trackSelectionFactory, main);
+        this.resolutionProvider = resolutionProvider;
         // The adjuster must be installed before super.attach() runs, and before the resolution cap
         // is applied to the same track selector.
         attach();
-        // The resolution is read only once at construction, so later resolution changes are not
-        // applied by this class.
-        applyResolution(resolutionProvider.getResolution().getWidth(),
-                resolutionProvider.getResolution().getHeight());
+        // No application cap is set yet, so this applies the provider's width and height as they
+        // are. updateResolution() can be called again whenever the resolution changes.
+        updateResolution();
     }
 
     @Override
@@ -102,6 +116,41 @@
         // reverse order.
         getTrackSelector().setVideoAdjuster(getTrackIndexResolver());
         super.attach();
+    }
+
+    /**
+     * Reads the resolution provider again and applies its width and height as the maximum video
+     * size, each limited by the application cap if one is set. Call this when the output
+     * resolution changes after construction.
+     */
+    public void updateResolution() {
+        final int width = resolutionProvider.getResolution().getWidth();
+        final int height = resolutionProvider.getResolution().getHeight();
+        applyResolution(Math.min(width, maxWidthCap), Math.min(height, maxHeightCap));
+    }
+
+    /**
+     * Limits the maximum video size to at most the given width and height, on top of the
+     * resolution provider's size, and applies the result right away. Both values must be positive.
+     */
+    public void setMaxVideoSizeCap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The maximum video size cap must be positive, got "
+                    + width + "x" + height);
+        }
+        maxWidthCap = width;
+        maxHeightCap = height;
+        updateResolution();
+    }
+
+    /**
+     * Removes the application cap, so the maximum video size follows the resolution provider
+     * again, and applies the result right away.
+     */
+    public void clearMaxVideoSizeCap() {
+        maxWidthCap = Integer.MAX_VALUE;
+        maxHeightCap = Integer.MAX_VALUE;
+        updateResolution();
     }
 
     private void applyResolution(int width, int height) {
